The key handling for the paired two-character fields is harder to follow than the small job it does. The handler for each field has its own copy of the same ending: change the selection and consume the key, or else clear a full field and let the key through. The test for a full field with the cursor in a given place is written out twice. Selection values, key codes, key actions and IME options are bare numbers. Please state each rule once, in readable terms. Nothing a user or caller can observe should change.

The key listener picks one of two handlers from the recorded selection, and both handlers have the same skeleton. Each tests whether this key should move the selection. If so, it calls select with the other field's number and returns true; if not, it calls clearIfFull and returns false. Only the test and the target differ, yet the whole shape is written twice, and a reader has to compare the two bodies to learn that they agree on everything else.

The second repetition is smaller. The first field's handler asks whether the text is two long and the cursor sits at 2, and clearIfFull asks whether the text is two long and the cursor sits at 0. That is one question with a different position. It is phrased once through text.length() and once through editText.length(), which makes the two look less related than they are.

The third obstacle is the numbers. 10 and 12 stand for the fields, 67 and the range 7 to 16 for keys, 0 and 1 for actions, and 268435461 and 268435462 for IME options. The comments translate some of them, but in one case the comment says "key 67 with action 0", which only repeats the digits. The platform already has names for all the key and IME values, and the editor action listener already uses EditorInfo.IME_ACTION_NEXT.

I want to turn the two handlers into plain questions, movesBack and movesOn, that have no side effects. onKey then asks the one that matches the selection and acts on the answer in a single place: select the opposite field, or call clearIfFull. The same boolean becomes the return value, so "consumed" and "moved the selection" are visibly the same fact, as they already are in both present handlers.

I considered keeping the two handlers and pulling only their last lines into a shared helper. That would save little, because each would still carry its own select call and its own pair of returns, and the symmetry would stay hidden. Going the other way, with one method that takes both tests in one long condition, would mix two unrelated rules. Two short predicates and one decision seem the right middle.

The shared question about length and cursor becomes isFullWithCursorAt, which takes the position. movesOn passes the full length, 2, and clearIfFull passes 0. The null check on the text that now opens the first field's handler moves in there. With null text in the first field, the present code returns false at once. Under the new code movesOn is false, clearIfFull does nothing, and onKey still returns false.

The null check now also covers clearing in the second field, where today there is none. The present condition reads the cursor first, and a view without text probably reports no cursor position at all, so it would not reach the clearing either. The backspace test keeps TextUtils.isEmpty, which treats null as empty, so that rule answers exactly as before.

Take the first field selected, text "34" and the cursor at 2, with key code 11 arriving with action 1. Today the range, action, cursor and length checks all pass, select(12) runs and the result is true. Under the new lines 11 lies between KEYCODE_0, which is 7, and KEYCODE_9, which is 16. ACTION_UP is 1 and the field is full with the cursor at 2, so movesOn is true. The selection becomes 12 and onKey returns true.

Now take the same key with text "12" and the cursor at 0. Today the move test fails on the cursor, clearIfFull empties the field and the handler returns false. The new code gets false from movesOn, asks the full-field question again with position 0, gets true, clears the text and returns false. In the second field, key 67 with action 0 and empty text still selects 10 and returns true; with action 1 it moves nothing.

Some details have to survive. Any selection other than 12 is treated as the first field today, so I compare only against the second value and let everything else fall to movesOn. I read that comparison into a local before select runs, because select overwrites the recorded selection. Both select and the clearing must stay between setting busy and resetting it, since the guard exists to turn away nested key calls made while a key is being handled.

Inside select I keep the order as it is: the second field's checked state, then the first's, then the recorded selection. Checking a field probably has side effects such as moving focus, so the order is not mine to rearrange. The values 10 and 12 also stay, because other code probably reads the selection. The IME options become the no-extract-UI flag combined with the next and done actions, which are the same two integers. The class comment can then speak of digit keys and backspace as well.

A test should pin down the return value, the recorded selection and the remaining text together for each case: a digit released at the end of a full first field, the same digit with the cursor at 0, backspace pressed in an empty second field, and backspace pressed in a full one with the cursor at 0. The range ends deserve their own checks: codes 7 and 16 move on, while 6 and 17 do not. One case with a selection that is neither 10 nor 12 would fix the fallback to the first field's rule.

@@ -1,8 +1,8 @@
 /*
  * Keyboard handling for a pair of two-character input fields that act as one selection, with
  * state.selection recording which field is checked (10 first, 12 second). An editor "next" action
- * from the first field moves to the second. So does a key-up of codes 7 to 16 once the first field
- * holds two characters with the cursor at the end. Key code 67 pressed down in an empty second
+ * from the first field moves to the second. So does letting go of a digit key once the first field
+ * holds two characters with the cursor at the end. Backspace pressed down in an empty second
  * field moves back. attach wires the listeners and needs both fields' edit texts to exist.
  */
 package o;
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 class ImeKeyHandler implements TextView.OnEditorActionListener, View.OnKeyListener {
+    // Values of state.selection; onKey treats any other value like the first field.
+    private static final int SELECTION_FIRST = 10;
+    private static final int SELECTION_SECOND = 12;
+    // Number of characters that makes a field full.
+    private static final int FULL_LENGTH = 2;
+
     /**
      * Guards onKey against re-entry: a nested call made while a key is being handled returns false
      * without handling it.
@@ -37,20 +43,20 @@
         InputLayout secondLayout = this.secondField.getInputLayout();
         EditText firstEditText = firstLayout.getEditText();
         EditText secondEditText = secondLayout.getEditText();
-        firstEditText.setImeOptions(268435461);
-        secondEditText.setImeOptions(268435462);
+        firstEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        secondEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // Only the first field listens for editor actions; both fields listen for keys.
         firstEditText.setOnEditorActionListener(this);
         firstEditText.setOnKeyListener(this);
         secondEditText.setOnKeyListener(this);
     }
 
-    // 10 selects the first field, 12 the second one.
-    private void select(int i) {
-        // Every call in this class passes 10 or 12, so exactly one field ends up checked.
-        this.secondField.setChecked(i == 12);
-        this.firstField.setChecked(i == 10);
-        this.state.selection = i;
+    // Takes SELECTION_FIRST or SELECTION_SECOND.
+    private void select(int selection) {
+        // Every call in this class passes one of the two, so exactly one field ends up checked.
+        this.secondField.setChecked(selection == SELECTION_SECOND);
+        this.firstField.setChecked(selection == SELECTION_FIRST);
+        this.state.selection = selection;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -58,7 +64,7 @@
         // Other editor actions return false, so their default handling still runs.
         boolean z = i == EditorInfo.IME_ACTION_NEXT;
         if (z) {
-            select(12);
+            select(SELECTION_SECOND);
         }
         return z;
     }
@@ -70,43 +76,39 @@
         }
         this.busy = true;
         EditText editText = (EditText) view;
-        // The current selection, not the view that got the key, decides which handler runs.
-        boolean handled = this.state.selection == 12 ? handleBackspaceInSecond(i, keyEvent, editText) : handleKeyInFirst(i, keyEvent, editText);
+        // The current selection, not the view that got the key, decides which move is possible.
+        boolean inSecond = this.state.selection == SELECTION_SECOND;
+        boolean moves = inSecond ? movesBack(i, keyEvent, editText) : movesOn(i, keyEvent, editText);
+        if (moves) {
+            select(inSecond ? SELECTION_FIRST : SELECTION_SECOND);
+        } else {
+            clearIfFull(editText);
+        }
         this.busy = false;
-        return handled;
+        // Only a key that moved the selection is consumed.
+        return moves;
     }
 
-    private boolean handleBackspaceInSecond(int i, KeyEvent keyEvent, EditText editText) {
-        // Only key 67 with action 0 in an empty field moves back and consumes the event; every
-        // other key falls through and may clear a full field.
-        if (i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
-            select(10);
-            return true;
-        }
-        clearIfFull(editText);
-        return false;
+    private static boolean movesBack(int i, KeyEvent keyEvent, EditText editText) {
+        // Backspace pressed down in an empty field.
+        return i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(editText.getText());
     }
 
-    private boolean handleKeyInFirst(int i, KeyEvent keyEvent, EditText editText) {
+    private static boolean movesOn(int i, KeyEvent keyEvent, EditText editText) {
+        // A digit key let go at the end of a full field: text "34" with the cursor after the 4.
+        return i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9 && keyEvent.getAction() == KeyEvent.ACTION_UP && isFullWithCursorAt(editText, FULL_LENGTH);
+    }
+
+    private static boolean isFullWithCursorAt(EditText editText, int position) {
         Editable text = editText.getText();
-        if (text == null) {
-            return false;
-        }
-        // Moves on when a key in the range 7 to 16 comes with action 1, the text is two long and
-        // the cursor sits at 2: text "34" with the cursor after the 4 selects the second field.
-        if (i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
-            select(12);
-            return true;
-        }
-        clearIfFull(editText);
-        return false;
+        return text != null && text.length() == FULL_LENGTH && editText.getSelectionStart() == position;
     }
 
     private void clearIfFull(EditText editText) {
         // With the cursor at 0 in a two-character field the whole text is cleared; "12" with the
         // cursor at the start becomes empty, and the key, not consumed, then gets its default
         // handling.
-        if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+        if (isFullWithCursorAt(editText, 0)) {
             editText.getText().clear();
         }
     }
